When the server blocks a password reset for a while, the countdown appears, but submitting the same account again wipes it and sends another request that can only be refused. An account that is still blocked should be turned away on the spot: no request and no loading state, just the same error as before, with the countdown showing the time really left. Other accounts must go through as they do now, and coming back to a blocked one should bring its own countdown back. A block that has already ended must never hold anyone up, and only one countdown may run at a time.

At present forgotPassword begins, right after validation, by calling onFinish and cancel on the timer. That clears the countdown text and stops the ticks, whichever account is in the field. It then works out sentBy and sentTo and goes straight to requestResetPassword. Nothing in between asks whether the account is the one the server has just refused, so the only trace of the block, the countdown itself, is thrown away at the moment it matters most.

The information needed to do better is already here. When the error body parses as OtpRequest, startErrorCountdown gets the data and the message, and computes in diff how long the block lasts. That number goes into a CountDownTimer and nowhere else. Once the timer is cancelled, the view model has no idea that a block exists. So the root of the problem is that the block lives only inside its display.

I want to separate the two. Each block gets a small record, AccountBlock, holding the data, the message and a deadline, and accountBlocks keeps those records under the account as it was sent. The countdown becomes just a way of showing a record, through showCountdown, which takes a message and a duration. forgotPassword can then look up the record before it touches the timer or the network.

The tempting shortcut is to ask whether errorCountdown has a value and refuse if it does. That would be wrong for someone who mistypes an address, gets blocked on it and then enters the right one: they would be held back for an account that is not theirs. Keeping only the latest block is better but still loses information. If one account is blocked, a second is tried, and the user returns to the first, the first block may well still be running. A map costs hardly more than a single field and gets this right.

The other trap is to drop the record in onFinish, which looks like the natural end of a block. But forgotPassword calls onFinish by hand just to clear the banner before a request for another account, so the first account's block would vanish exactly when it should be kept. I therefore let each record expire by its own endsAt and leave onFinish to do what it does now, which is set errorCountdown to null. An expired record may stay in the map; it does no harm, because the time left is checked on every attempt, and the next refusal of that account overwrites it.

For the deadline I use SystemClock.elapsedRealtime plus diff. The comment in startErrorCountdown says both timestamps come from the server so that the countdown does not depend on the device clock, and comparing blockUntil with the wall clock later would quietly break that. Elapsed time keeps running while the device sleeps and does not move when the user changes the date, so the length still comes from the server and only the passing of time is measured locally.

Take a refusal with currentDateTime 10:00:00 and blockUntil 10:05:00, so diff is 300000, and a second tap on the same account 120 seconds later. Today the banner is set to null, LOADING is posted and a request goes out. With the record in place, timeLeft is 180000, showCountdown starts from three minutes, and forgotPasswordResult receives ERROR with the same data and message as the first refusal. No request is made. At 300 seconds or later timeLeft is zero or negative, the condition timeLeft > 0 fails, and the attempt goes to the server as usual.

There is a catch in how diff is computed. It uses abs, so a response with currentDateTime 10:05:00 and blockUntil 10:00:00 also yields 300000 and a five-minute countdown. Today that is only a misleading banner, because the next tap still sends. If I stored that block, I would turn a cosmetic oddity into a five-minute lockout for a block that is over. So a record is kept only when blockedUntil.time is greater than now.time. The banner itself behaves as before in that case; changing what it shows is a separate question.

The refusal also has to be tied to the right account. sentTo is a mutable property, and a second attempt may change it while the first response is still on its way. I copy it into a local account before the request and hand that copy to startErrorCountdown from the error branch. The activity also calls startErrorCountdown, with two arguments and a result parsed from JSON, probably when the verification screen returns a block. The new parameter therefore defaults to sentTo: that call compiles unchanged, and its block is remembered for the last account sent. If sentTo is null, nothing is remembered and only the countdown runs.

The order inside forgotPassword has to shift a little. The account must be known before the lookup, so sentBy and sentTo are now settled first, and the banner is cleared only once it is certain that a request will go out. For a blocked account this also avoids a blink: the old text stays until the first tick of the fresh countdown replaces it, instead of going through null. sentBy and sentTo are still updated on a blocked attempt, just as they are today when the server does the refusing.

I post the ERROR result rather than returning silently. The screen starts the attempt from a progress button, which probably waits for a result before it settles, and ERROR with OtpRequest data is a combination it already receives after a refusal by the server. The one difference is that LOADING does not come first, which is honest since nothing is loading. That the button copes with ERROR without a preceding LOADING still has to be checked.

Since showCountdown can now be reached from two paths, it cancels whatever timer is running before it starts its own. This also closes a small gap in the present code, where startErrorCountdown overwrites timer without stopping the previous one. Two timers would then write errorCountdown in turn, and the first could no longer be cancelled through the field. The text of each tick, with the remaining time in bold in place of the placeholder, stays as it is.

Tests should pin down that a second attempt on a blocked account makes no call and yields ERROR with the original data and message, and that the same attempt after the deadline does call. They should also cover a different account going through during a block, the return to the first account with its reduced time, and a blockUntil earlier than currentDateTime, which must not stop a request. A last case is calling startErrorCountdown with two arguments after sentTo is set, followed by an attempt on that account.

@@ -3,11 +3,13 @@
  * block countdown as observable state. forgotPassword validates accountField, chooses the channel,
  * calls AuthAPI and posts LOADING, SUCCESS or ERROR. A response counts as SUCCESS only for one
  * exact status code. An error body holding OtpRequest data starts a CountDownTimer, which rewrites
- * errorCountdown every second until the block ends.
+ * errorCountdown every second until the block ends. The block is also remembered for its account,
+ * and further attempts on that account are refused here, without a request, until it ends.
  */
 package id.fenvelia.android.ui.activity.forgot_password
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import id.fenvelia.android.core.BaseViewModel
@@ -46,17 +48,18 @@
     var timer: CountDownTimer? = null
     val errorCountdown = MutableLiveData<String?>()
 
+    private class AccountBlock(val data: OtpRequest?, val message: String?, val endsAt: Long)
+
+    // Blocks announced by the server, keyed by the account as it was sent. Each ends by its own
+    // deadline and not with the countdown, which is cleared as soon as another account is tried.
+    private val accountBlocks = mutableMapOf<String, AccountBlock>()
+
     fun onStart() {
 
     }
 
     fun forgotPassword() {
         if (!validateRequest()) return
-
-        // Calling onFinish clears any visible countdown text, and cancel then stops further ticks
-        // from restoring it.
-        timer?.onFinish()
-        timer?.cancel()
 
         // Phone numbers are sent with the country code added; anything else is sent as an email,
         // unchanged.
@@ -67,6 +70,22 @@
             sentBy = "email"
             sentTo = accountField.get()
         }
+
+        // While the server's block on this account lasts, its refusal is repeated with the time
+        // that is left; asking again could only bring the same answer.
+        val account = sentTo
+        val block = account?.let { accountBlocks[it] }
+        val timeLeft = if (block != null) block.endsAt - SystemClock.elapsedRealtime() else 0L
+        if (block != null && timeLeft > 0) {
+            showCountdown(block.message, timeLeft)
+            forgotPasswordResult.value = Data(State.ERROR, block.data, Error(block.message))
+            return
+        }
+
+        // Calling onFinish clears any visible countdown text, and cancel then stops further ticks
+        // from restoring it.
+        timer?.onFinish()
+        timer?.cancel()
 
         customerAPI.requestResetPassword(sentBy, sentTo)
             .applySchedulers()
@@ -85,7 +104,7 @@
                 // The error body's data is turned back into JSON and parsed as OtpRequest. A
                 // non-null result is used to start the countdown.
                 val data = OtpRequest.objectFromData(error.data.toJson())
-                if (data != null) startErrorCountdown(data, error.status?.reason)
+                if (data != null) startErrorCountdown(data, error.status?.reason, account)
                 forgotPasswordResult.value = Data(State.ERROR, data, Error(error.status?.reason))
             })
             .toDisposables()
@@ -100,7 +119,9 @@
         return errorEmail.value == null
     }
 
-    fun startErrorCountdown(data: OtpRequest?, message: String?) {
+    // account is the one the block applies to. Without it, the block is taken to be for the last
+    // account sent.
+    fun startErrorCountdown(data: OtpRequest?, message: String?, account: String? = sentTo) {
         // Both timestamps come from the server, which keeps the countdown independent of the
         // device clock. If either fails to parse, no timer starts and the banner is left
         // unchanged.
@@ -111,20 +132,32 @@
             // the timer ticks once a second for five minutes.
             val diff = abs(blockedUntil.time - now.time)
 
-            timer = object : CountDownTimer(diff, 1000) {
-                override fun onFinish() {
-                    errorCountdown.value = null
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    // Each tick replaces the "[countdown]" placeholder with the remaining time in
-                    // bold; the activity renders the result as HTML.
-                    errorCountdown.value = message?.replace(
-                        "[countdown]",
-                        "<b>" + DateFormatter.getTimeFromLong(millisUntilFinished) + "</b>"
-                    )
-                }
-            }.start()
+            // abs also gives a countdown for a block that is already over on the server's clock.
+            // Such a block must not hold the account back, so only one still ahead is remembered.
+            if (account != null && blockedUntil.time > now.time) {
+                accountBlocks[account] =
+                    AccountBlock(data, message, SystemClock.elapsedRealtime() + diff)
+            }
+            showCountdown(message, diff)
         }
     }
+
+    private fun showCountdown(message: String?, duration: Long) {
+        // Only one countdown may write errorCountdown, so a running one gives way to the new one.
+        timer?.cancel()
+        timer = object : CountDownTimer(duration, 1000) {
+            override fun onFinish() {
+                errorCountdown.value = null
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Each tick replaces the "[countdown]" placeholder with the remaining time in
+                // bold; the activity renders the result as HTML.
+                errorCountdown.value = message?.replace(
+                    "[countdown]",
+                    "<b>" + DateFormatter.getTimeFromLong(millisUntilFinished) + "</b>"
+                )
+            }
+        }.start()
+    }
 }
